The group and child rows each repeat the same steps: inflate the shared item layout when nothing is recycled, then apply the body font. The child also re-derives its content instead of using `getChild`. Consolidate this so both row types stay in step.

Today `getGroupView` and `getChildView` each carry their own copy of the row setup. When `convertView` is null, both inflate `R.layout.item_expandable_list_flyy` into the parent without attaching. Both then look up `R.id.text` and set `FlyyHelper.bodyFont` on it. The two copies are even formatted differently: the child version wraps the inflate call across two lines. That difference is a small sign they are already drifting apart.

The child view also computes its HTML with `contentMap.get(titles.get(groupPosition))`. That is exactly what `getChild` returns, so the lookup rule lives in two places. If someone changes how content is keyed, one of them could easily be missed.

I want one private method that both row builders call. It will inflate when needed, apply the body font to the shared text view, and return the view. The child view will read its HTML through `getChild(groupPosition, childPosition)`, cast to `String`.

I considered a helper that returns the `TextView` directly. But both callers still have to return `convertView`, so returning the view keeps their shape simplest. A single `findViewById` per caller is cheap and reads clearly.

I am keeping everything row-specific where it is. That covers the group's heading size and negative margins, and the child's span rewriting and dark-mode colouring. Their differences are real and do not belong in a shared step.

Behaviour does not change:
- With a null `convertView`, the layout is still inflated with `attachToRoot` false, and the font is set before any text.
- With a recycled view, the same instance is returned and restyled as before.
- For the title "Terms" with contentMap mapping it to "<a href='x'>go</a>", both old and new code parse that same string. They produce one `URLSpan` over "go", which `replaceUrlSpan` then swaps.
- A title with no map entry still passes null to `Html.fromHtml`, as it does now.

A test should check that both group and child rows, built from null and from recycled views, return a view whose text view carries `FlyyHelper.bodyFont`. It should also check that the child text equals the parsed `getChild` value.

@@ -124,15 +124,23 @@
         return false;
     }
 
+    // Group and child rows share one item layout: inflate it when nothing is recycled and apply
+    // the body font to its text view. A recycled view is reused as is.
+    private View prepareItemView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_expandable_list_flyy, parent, false);
+        }
+        TextView textView = convertView.findViewById(R.id.text);
+        textView.setTypeface(FlyyHelper.bodyFont);
+        return convertView;
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        // A recycled view is reused as is, and every styling step below runs again on each call.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_expandable_list_flyy, parent, false);
-        }
+        // Every styling step below runs again on each call, also for recycled views.
+        convertView = prepareItemView(convertView, parent);
         TextView textView = convertView.findViewById(R.id.text);
-        textView.setTypeface(FlyyHelper.bodyFont);
         textView.setText(titles.get(groupPosition));
         // The theme label color is applied only in dark mode; in light mode no color is set here.
         if(FlyyHelper.isDarkMode(context)){
@@ -150,15 +158,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_expandable_list_flyy, parent, false);
-        }
+        convertView = prepareItemView(convertView, parent);
         final TextView textView = convertView.findViewById(R.id.text);
-        textView.setTypeface(FlyyHelper.bodyFont);
         // The HTML is parsed on every call. Each URLSpan across the whole text is then swapped by
         // replaceUrlSpan before the text is set.
-        CharSequence sequence = Html.fromHtml(contentMap.get(titles.get(groupPosition)));
+        CharSequence sequence = Html.fromHtml((String) getChild(groupPosition, childPosition));
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
         for (URLSpan span : urls) {
